In the downloadable filter sheet, only the small switch at the end of the row responds to a tap; tapping the label or the empty space beside it does nothing. The switch also looks usable while the content filters have no value yet, although a tap is then silently dropped.

The whole row should toggle the filter and be presented to accessibility services as one labelled switch. Until the filters have a value, the row should look and behave as disabled, and become usable as soon as they arrive. What a successful toggle stores must stay the same.

The row is a `ConstraintLayout` that is 52 dp high and fills the width, with a `Text` at the start and a `Switch` pinned to the end. The only tap handling is the `onCheckedChange` lambda of the `Switch`. The layout itself has just a background, a size and padding, and the `Text` has only its constraints, so a tap on the label or on the wide gap in the middle goes nowhere. For a sheet whose single control is this row, that is a small target.

The second gap is inside the lambda. It starts with `viewModel.contentsFilters.value?.toMutableList()?.let`, so when `contentsFilters` holds no value the body is skipped. That is a sensible guard, because there is no list to build on, but nothing in the composable reflects it. The `Switch` gets no `enabled` argument and therefore uses its enabled default. The user sees a live control, taps it, and nothing happens.

The two gaps belong together. If I only enlarge the tap target, I also enlarge the area that ignores taps before the filters arrive. One flag that says whether a toggle is possible should therefore drive the row, the label and the switch alike.

For the flag I observe `contentsFilters` with `observeAsState()` and compare the value with null. Reading `contentsFilters.value` directly in the composable would give the right answer once, but it would not cause a recomposition when the list arrives later, so the row could stay disabled. The observed state starts from the LiveData's current value, so a list that is already present should give an enabled row from the first composition. I keep this separate from `downloadableState`, because a missing checked state already has a meaning here: it shows as unchecked. What decides whether a tap can work is the list, not the shown state.

For the tap I put `toggleable` on the layout, with `Role.Switch`, instead of adding a `clickable` to the `Text`. A clickable label would leave the gap dead and would give accessibility services two separate actions for one setting. `toggleable` merges the semantics of its children, so the label, the checked state and the switch role are presented as one item. The modifier goes before `padding(16.dp, 12.dp)`, which means the padded edges respond too. Placed after the padding, it would cover only the inner area.

With the row handling the tap, the `Switch` gets `onCheckedChange = null`. Keeping its own callback as well would leave a nested second toggle and a second accessibility target. With a null callback it only draws the state, and `enabled` picks its colours. One visual side effect is possible: a `Switch` with a callback probably reserves a minimum touch size around itself, so without one it may sit a few dp closer to the end edge. That is acceptable, but it deserves a look on a device.

The label should be dimmed along with the switch. I apply `ContentAlpha.disabled` to the `onPrimary` colour only when the row cannot be toggled, and otherwise use the resource colour untouched. Setting the alpha to 1 in the enabled case would override any transparency that the resource itself carries, and that would change how the normal row looks.

The list handling moves out of the composable into a private function that the row's callback calls. It still reads `contentsFilters.value` at the moment of the tap, so it works on the latest list and not on one captured by an earlier composition. It still returns early when there is no value. The disabled row already prevents that case, but the value is nullable and the check costs nothing. The function copies the list, removes or adds `ContentsFilter.DOWNLOADABLE`, and passes a new `ArrayList` to `setAlbumList`, just as the lambda does today.

I considered using the Boolean that `onValueChange` delivers to choose between adding and removing. That Boolean comes from `downloadableState`, while the decision today depends on whether the list contains `DOWNLOADABLE`. If the two were briefly out of step, trusting the Boolean could add an entry that is already there. Deciding from the list avoids that and keeps the stored result as it is, so the callback ignores its argument.

Take `contentsFilters` holding an empty list and a tap on the label. Under the present lines nothing is stored, because only the switch listens. Under the new lines the row's callback runs and `setAlbumList` receives `[DOWNLOADABLE]`. A second tap, once the list holds that entry, stores an empty list, which is also what tapping the switch does now. Now take `contentsFilters` with no value and a tap on the switch. Both versions store nothing, but today the switch looks active, while afterwards the row is disabled and the label is dimmed.

The checked state still follows `downloadableState` alone. The row must not flip optimistically, so `toggleable` and the `Switch` share one `checked` value derived from that state, with null read as false. `DownloadableFilterToggle` keeps its name and its empty parameter list. A test class takes the sheet from the child fragment manager and casts it to `DownloadableFilterBottomSheetDialogFragment`, and neither the class nor the way it is constructed changes, so that cast keeps working.

A test should pin down four things. A tap on the label with an empty list stores exactly `DOWNLOADABLE`, and a tap with `DOWNLOADABLE` present stores a list without it while leaving other entries in order. With no value in `contentsFilters`, the toggleable node is reported as not enabled and a tap stores nothing. When a list is then posted, the same node becomes enabled without the sheet being reopened. Finally, there should be exactly one toggleable node and it should carry the label text, which guards against the switch regaining a callback of its own.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet fragment that shows a Compose screen with a title bar and one switch row for the
  * downloadable filter. The switch shows the view model's downloadableState and is unchecked while
- * that has no value. A tap never sets the switch directly. It copies the current contentsFilters
- * list, adds or removes DOWNLOADABLE, and writes the new list through the use case's local store.
+ * that has no value. The whole row is the tap target, and it is disabled and dimmed while
+ * contentsFilters has no value. A tap never sets the switch directly. It copies the current
+ * contentsFilters list, adds or removes DOWNLOADABLE, and writes the new list through the use
+ * case's local store.
  * The switch's shown state therefore changes only when downloadableState emits again.
  */
 package jp.zenraren.android.player.ui.dialog
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,11 +54,23 @@
     @Composable
     fun DownloadableFilterToggle() {
         val downloadable = viewModel.downloadableState.observeAsState()
+        val contentsFilters = viewModel.contentsFilters.observeAsState()
+        val checked = downloadable.value ?: false
+        // Without a current list there is nothing to toggle, so the row stays disabled until
+        // contentsFilters emits one.
+        val canToggle = contentsFilters.value != null
         ConstraintLayout(
             modifier = Modifier
                 .background(colorResource(id = app.player.ui.R.color.zenraRenColorSurface))
                 .height(52.dp)
                 .fillMaxWidth()
+                // Placed before the padding, so that the padded edges react to a tap as well.
+                .toggleable(
+                    value = checked,
+                    enabled = canToggle,
+                    role = Role.Switch,
+                    onValueChange = { toggleDownloadable() }
+                )
                 .padding(16.dp, 12.dp)
         ) {
             // Both children are centred vertically, and the switch is also pinned to the end edge;
@@ -61,29 +78,19 @@
             val (text, switch) = createRefs()
             Text(
                 text = stringResource(app.player.ui.R.string.downloadable),
-                color = colorResource(id = app.player.ui.R.color.onPrimary),
+                color = colorResource(id = app.player.ui.R.color.onPrimary).let {
+                    if (canToggle) it else it.copy(alpha = ContentAlpha.disabled)
+                },
                 modifier = Modifier.constrainAs(text) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 })
-            // If contentsFilters holds no value, let is skipped and the tap changes nothing.
-            // Otherwise DOWNLOADABLE is toggled on a mutable copy, so the LiveData's own list is
-            // never mutated.
+            // The row handles the tap, so the switch has no callback of its own and only shows
+            // the state.
             Switch(
-                checked = downloadable.value ?: false,
-                onCheckedChange = {
-                    viewModel.contentsFilters.value?.toMutableList()?.let {
-                        if (it.contains(ContentsFilter.DOWNLOADABLE)) {
-                            it.remove(ContentsFilter.DOWNLOADABLE)
-                        } else {
-                            it.add(ContentsFilter.DOWNLOADABLE)
-                        }
-                        // The edited list is passed as a new ArrayList. For example,
-                        // [DOWNLOADABLE] becomes an empty list, and an empty list becomes
-                        // [DOWNLOADABLE].
-                        viewModel.downloadContentsFilterUseCase.localStore.setAlbumList(ArrayList(it))
-                    }
-                },
+                checked = checked,
+                onCheckedChange = null,
+                enabled = canToggle,
                 modifier = Modifier.constrainAs(switch) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -91,6 +98,22 @@
                 }
             )
         }
+    }
+
+    /**
+     * Toggles DOWNLOADABLE on a mutable copy of the current contentsFilters list, so the
+     * LiveData's own list is never mutated. If contentsFilters holds no value, nothing is stored.
+     */
+    private fun toggleDownloadable() {
+        val filters = viewModel.contentsFilters.value?.toMutableList() ?: return
+        if (filters.contains(ContentsFilter.DOWNLOADABLE)) {
+            filters.remove(ContentsFilter.DOWNLOADABLE)
+        } else {
+            filters.add(ContentsFilter.DOWNLOADABLE)
+        }
+        // The edited list is passed as a new ArrayList. For example, [DOWNLOADABLE] becomes an
+        // empty list, and an empty list becomes [DOWNLOADABLE].
+        viewModel.downloadContentsFilterUseCase.localStore.setAlbumList(ArrayList(filters))
     }
 
     override fun onCreateView(
